The helper tests have two gaps. The map test is named for going to the first installed map app, but it only ever installs one map package at a time. Nothing shows that Amap wins while Tencent and Google are also present, or that only one app is launched. The data test also lumps the store, dictionary, entities, device identity and string and byte utilities into one method, against the file's "one area per test" promise, and several of its checks are round trips that could hide matching mistakes. The fix is to test precedence, split the areas and sharpen these checks.

The file's header says it exercises the helpers one area per test, and most of it does. The exception is dataHelpersKeepAndConvertValues. It runs through the key-value store, the JSON dictionary, two entity round trips, the vehicle device preferences, the device id, and then the string, byte-array, UUID and stream utilities, all in one method. When the first assertion in that chain fails, JUnit stops the method there, so every later area goes unreported. Whoever reads the failure only learns that "data helpers" broke. Each area deserves its own name and its own pass or fail.

The other gap is in the map navigation. The existing test is called mapNavigationGoesToTheFirstInstalledMapApp, but as far as I can tell from its setup it installs a single map package, checks the result, uninstalls it and installs the next. That shows each branch works on its own. It says nothing about order. If the helper checked Google before Tencent, or launched Amap and then fell through to a fallback as well, that test would probably still pass, because the competing package is never present at the same moment. Precedence is the whole point of the name, so I want a test that has all three packages installed together and removes them from the front.

For precedence, I install com.autonavi.amapauto, com.tencent.map and com.google.android.apps.maps up front and call MapUtils.amapauto. The first started activity must be the UsbFillActivity, and the next one must be null. That null is what proves no fallback launched beside Amap. I also read the latest broadcast and check KEY_TYPE 10039, so the Amap branch is the one that really ran and not merely one that happened to start the same component. Then I uninstall Amap and expect the qqmap routeplan URI, even though Google is still installed. Finally I uninstall Tencent and expect the Google navigation URI.

On that last step I pass a different point, the pair 39.9087 and 116.3975. Under the present tests the Google URI is only ever seen for 31.2304,121.4737. A helper that hard-coded that string, or mixed up which point it used, would go unnoticed. With the new input, the expected data string is google.navigation:q=39.9087,116.3975. The latitude comes first, the same order the existing Tencent and Google expectations use. The null checks after each branch probably hold. The earlier test reads one started activity per call in sequence and would misread its later expectations if any of these branches started two.

Robolectric gives each test a fresh application and package manager. So the packages installed in the new test do not leak into the existing one, and the shared install and uninstall helpers need no change.

For the data method, I split at the natural seams and keep every existing assertion in place. The store checks keep the current method, renamed dataStoreKeepsValuesByType, because the old name no longer describes its content. After the store come dictionaryReadsAndWritesJson, entitiesSurviveAJsonRoundTrip, deviceIdentityIsStoredAndStable and stringAndByteUtilitiesConvertExactly. Each keeps throws Exception. The dictionary and entity tests call JSONObject methods that throw JSONException, the entity test sleeps, and the device test uses MessageDigest. Nothing moves across the seams except closing and opening braces, so no local variable is lost. The header id is still used only inside the entity test, and the application and deviceId locals only inside the device test.

Splitting alone would leave some soft spots, so each new test gains a check that its area was missing. In the store, every key is written once. Overwriting "volume" with 9 and reading 9 back shows that a later put replaces an earlier one. Storing true under "muted" and reading it with a false default shows that booleans survive a put, not just the read of an absent default. In the dictionary, the two-key JSON object should report a size of 2. Today only the empty case of size is checked, so a dictionary that kept just one key would pass.

For ClientEntity, the round trip through setDeclaredFields only shows that toJsonObject and setDeclaredFields agree with each other. I also read the produced JSONObject directly, under client_ip and client_port. That matches the snake_case keys the dictionary test feeds in and the client_app_id key the header test removes, so it is most likely the format other code parses. For MessageHeaderEntity, the test pins that one header keeps its id across calls. It does not pin that two headers differ. A fresh header made after the five-millisecond pause must have a different id, which rules out a shared or constant id that would still pass the stability check.

In the device test, the save and read of "unit-7" stays. After it, a second AutoDeviceEty with id "unit-8" is saved through the same singleton, and the read must return "unit-8". That shows the preference really stores the latest vehicle and does not keep the first one forever. The device id already has to be 32 characters long, differ from the MD5 of "unknown" and stay stable. I add that it matches only hexadecimal digits, since the rejected value is itself an MD5 hex string and the length check alone would accept any 32 characters.

The string checks have the clearest weakness. The hex assertions parse and then print, so they cannot catch a parser and printer that make mirrored mistakes. For example, with "4F0A", a parser producing 0xF4 and 0xA0 and a printer that swaps nibbles back would still yield "4F0A". I add a direct comparison of hexStringToByte("4F0A") with the bytes 0x4F and 0x0A. I also add "0" as a valid number, so a check that wrongly treated a leading zero, or a single digit, as not a number would show up. And I add a second extension case, "archive.zip" giving "zip", with only one dot, alongside the existing "a.tar.gz" case.

The byte-array helpers are only tested where they change something. I add the no-op cases. An array with no zero byte passed to removeSpecificByte with ANYWHERE must come back as 1, 2. An array already four long passed to fillupArray with a length of 4 must come back unchanged. Off-by-one padding or an accidental drop would show up there first. The UUID check gains a test that two calls differ, so a cached value fails. The Stream check now keeps the wrapper in a local and writes a second array, the byte 5. The output must then be 3, 4, 5, which shows the wrapper appends instead of replacing. The first write and its assertions are unchanged, so nothing is loosened.

The header comment stays accurate. It already speaks of one area per test and of fake packages steering which branch runs, and it still lists data, entity, string and byte-array utilities. The new tests use only classes the file already imports: Intent, JSONObject, the helpers, and assertFalse and assertNull. So no import changes.

What these tests should pin down overall is behaviour a caller relies on. That means which map app wins when several are present, that one launch happens per navigation, and that stored values can be replaced. It also means ids are per header and per device, that hex parsing is correct in each direction separately, and that byte helpers leave already-valid input alone.

@@ -133,6 +133,36 @@
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
         assertEquals(latlng[0], z * Math.sin(theta), 1e-5);
         assertEquals(latlng[1], z * Math.cos(theta), 1e-5);
+    }
+
+    @Test
+    public void mapNavigationPrefersEarlierAppsWhileTheyAreInstalled() throws Exception {
+        double[] latlng = {31.2304, 121.4737};
+        // All three map packages are installed together, so each call shows which app wins while
+        // the ones behind it are still present. The Amap car package comes first.
+        install("com.autonavi.amapauto");
+        install("com.tencent.map");
+        install("com.google.android.apps.maps");
+        MapUtils.amapauto("人民广场", latlng);
+        assertEquals("com.autonavi.auto.remote.fill.UsbFillActivity", app.getNextStartedActivity().getComponent().getClassName());
+        // Only the winning app is started; no fallback runs beside it.
+        assertNull(app.getNextStartedActivity());
+        Intent route = app.getBroadcastIntents().get(app.getBroadcastIntents().size() - 1);
+        assertEquals(10039, route.getIntExtra("KEY_TYPE", 0));
+
+        // Without Amap, Tencent maps wins over Google maps, which is still installed.
+        uninstall("com.autonavi.amapauto");
+        MapUtils.amapauto("人民广场", latlng);
+        Intent tencent = app.getNextStartedActivity();
+        assertTrue(tencent.getDataString(), tencent.getDataString().startsWith("qqmap://map/routeplan?type=drive&tocoord=31.2304,121.4737&"));
+        assertNull(app.getNextStartedActivity());
+
+        // With Google maps left alone, the navigation URI carries whatever point is passed, not a
+        // fixed one.
+        uninstall("com.tencent.map");
+        MapUtils.amapauto("天安门", new double[]{39.9087, 116.3975});
+        assertEquals("google.navigation:q=39.9087,116.3975", app.getNextStartedActivity().getDataString());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -249,7 +279,7 @@
     }
 
     @Test
-    public void dataHelpersKeepAndConvertValues() throws Exception {
+    public void dataStoreKeepsValuesByType() throws Exception {
         // Values keep their type across put and get, and the default comes back for an absent key.
         // Removing a key with its type restores the default on the next read.
         KSPDataStore.putData("volume", 7);
@@ -262,11 +292,21 @@
         KSPDataStore.putData("since", 42L);
         KSPDataStore.removeData("since", long.class);
         assertEquals(Long.valueOf(0L), KSPDataStore.getData("since", 0L));
-
+        // A later put replaces the earlier value, and a boolean keeps its type like the others.
+        KSPDataStore.putData("volume", 9);
+        assertEquals(Integer.valueOf(9), KSPDataStore.getData("volume", 0));
+        KSPDataStore.putData("muted", true);
+        assertEquals(Boolean.TRUE, KSPDataStore.getData("muted", false));
+    }
+
+    @Test
+    public void dictionaryReadsAndWritesJson() throws Exception {
         // The dictionary reads keys from a JSON object and ends up empty for text that is not
         // JSON. It writes nested objects and arrays back out intact.
         DataDictionary dictionary = new DataDictionary("{\"client_ip\":\"10.0.0.2\",\"client_port\":8080}");
         assertEquals("10.0.0.2", dictionary.get("client_ip"));
+        // Both top-level keys are kept.
+        assertEquals(2, dictionary.size());
         assertEquals(0, new DataDictionary("not json").size());
         DataDictionary built = new DataDictionary.Builder().put("user_nick", "Li").build();
         assertEquals("Li", new JSONObject(built.toJson()).getString("user_nick"));
@@ -276,11 +316,18 @@
         assertEquals(9090, nestedJson.getJSONArray("ports").getInt(1));
         // GsonTypeToken reports Object as its type.
         assertEquals(Object.class, new com.lannoro.vis.utils.GsonTypeToken().getType());
-
+    }
+
+    @Test
+    public void entitiesSurviveAJsonRoundTrip() throws Exception {
         // An entity written to JSON and read back through setDeclaredFields keeps its IP and port.
+        // The JSON itself holds them under client_ip and client_port.
         ClientEntity client = new ClientEntity();
         client.setClientIp("10.0.0.9");
         client.setClientPort(9000);
+        JSONObject clientJson = client.toJsonObject();
+        assertEquals("10.0.0.9", clientJson.getString("client_ip"));
+        assertEquals(9000, clientJson.getInt("client_port"));
         ClientEntity copy = new ClientEntity();
         copy.setDeclaredFields(client.toJsonObject());
         assertEquals("10.0.0.9", copy.getClientIp());
@@ -294,6 +341,9 @@
         String id = header.getId();
         Thread.sleep(5);
         assertEquals(id, header.getId());
+        // A header made after the pause gets an id of its own, so ids are not shared between
+        // headers.
+        assertFalse(id.equals(new MessageHeaderEntity().getId()));
         // Parsing tolerates a missing client_app_id and an unknown file_category, and the known
         // fields and the id still come through.
         JSONObject partial = header.toJsonObject();
@@ -304,7 +354,10 @@
         assertEquals("config", parsed.getCommandText());
         assertEquals(EagvisEnum.MessageBodyType.JSON, parsed.getMessageBodyType());
         assertEquals(id, parsed.getId());
-
+    }
+
+    @Test
+    public void deviceIdentityIsStoredAndStable() throws Exception {
         AutoDeviceEty device = new AutoDeviceEty();
         device.setId("unit-7");
         device.setAlias("Car");
@@ -312,6 +365,12 @@
         // id.
         DeviceInfoPreferences.getInstance(RuntimeEnvironment.getApplication()).saveVehicleDevices(device);
         assertEquals("unit-7", DeviceInfoPreferences.getInstance(RuntimeEnvironment.getApplication()).getVehicleDevices().getId());
+        // Saving another vehicle device replaces the first, so the read returns the newer id.
+        AutoDeviceEty replacement = new AutoDeviceEty();
+        replacement.setId("unit-8");
+        replacement.setAlias("Car 2");
+        DeviceInfoPreferences.getInstance(RuntimeEnvironment.getApplication()).saveVehicleDevices(replacement);
+        assertEquals("unit-8", DeviceInfoPreferences.getInstance(RuntimeEnvironment.getApplication()).getVehicleDevices().getId());
 
         android.app.Application application = RuntimeEnvironment.getApplication();
         String deviceId = EagDevice.getDeviceId(application);
@@ -321,24 +380,43 @@
                 java.security.MessageDigest.getInstance("MD5").digest("unknown".getBytes())));
         assertTrue(deviceId, deviceId.length() == 32 && !deviceId.equals(unsetProperty));
         assertEquals(deviceId, EagDevice.getDeviceId(application));
-
+        // The id is written in hexadecimal digits only.
+        assertTrue(deviceId, deviceId.matches("[0-9a-fA-F]{32}"));
+    }
+
+    @Test
+    public void stringAndByteUtilitiesConvertExactly() throws Exception {
         // The number check rejects letters and the empty string. Hex parsing accepts either case
         // and prints upper case, and the extension is the part after the last dot.
         assertTrue(StringX.isNumber("2024") && !StringX.isNumber("20a4") && !StringX.isNumber(""));
+        assertTrue(StringX.isNumber("0"));
+        // The parsed bytes are checked directly as well, since a round trip alone would pass if
+        // parsing and printing made matching mistakes.
+        assertArrayEquals(new byte[]{0x4F, 0x0A}, StringX.hexStringToByte("4F0A"));
         assertEquals("4F0A", StringX.bytesToHexString(StringX.hexStringToByte("4F0A")));
         assertEquals("4F0A", StringX.bytesToHexString(StringX.hexStringToByte("4f0a")));
         assertEquals("gz", StringX.getFileExtName("a.tar.gz"));
+        assertEquals("zip", StringX.getFileExtName("archive.zip"));
         // ANYWHERE drops every matching byte while FRONT drops only the leading run, so an array
         // of only zeros becomes empty. fillupArray pads at the front up to a length of 4.
         assertArrayEquals(new byte[]{1, 2}, ArrayX.removeSpecificByte(new byte[]{1, 0, 2, 0}, (byte) 0, ArrayX.ArrayPosition.ANYWHERE));
         assertArrayEquals(new byte[]{5, 0}, ArrayX.removeSpecificByte(new byte[]{0, 0, 5, 0}, (byte) 0, ArrayX.ArrayPosition.FRONT));
         assertArrayEquals(new byte[0], ArrayX.removeSpecificByte(new byte[]{0, 0, 0}, (byte) 0, ArrayX.ArrayPosition.FRONT));
         assertArrayEquals(new byte[]{0, 0, 7, 8}, ArrayX.fillupArray(new byte[]{7, 8}, (byte) 0, 4, ArrayX.ArrayPosition.FRONT));
-        // The UUID string is 32 characters long.
+        // An array without the byte, or one already at the length, comes back with the same
+        // contents.
+        assertArrayEquals(new byte[]{1, 2}, ArrayX.removeSpecificByte(new byte[]{1, 2}, (byte) 0, ArrayX.ArrayPosition.ANYWHERE));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, ArrayX.fillupArray(new byte[]{1, 2, 3, 4}, (byte) 0, 4, ArrayX.ArrayPosition.FRONT));
+        // The UUID string is 32 characters long, and two calls give different strings.
         assertEquals(32, SysX.getJavaUuid().length());
+        assertFalse(SysX.getJavaUuid().equals(SysX.getJavaUuid()));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Stream.write reports true, and the bytes reach the wrapped stream unchanged.
-        assertTrue(new Stream(out).write(new byte[]{3, 4}, true));
+        // Stream.write reports true, and the bytes reach the wrapped stream unchanged. A second
+        // write through the same wrapper lands after the first.
+        Stream stream = new Stream(out);
+        assertTrue(stream.write(new byte[]{3, 4}, true));
         assertArrayEquals(new byte[]{3, 4}, out.toByteArray());
+        assertTrue(stream.write(new byte[]{5}, true));
+        assertArrayEquals(new byte[]{3, 4, 5}, out.toByteArray());
     }
 }
